Language identifiers come out wrong when a language tag has stray whitespace or separators. The %x standard form already treats spaces, tabs and line breaks as separators. The language, country, script and Java locale formats split only on hyphens and underscores, so they disagree with it.

For example, " en-US " gives " en" for %l and "US " for %C. A leading or doubled separator also makes %x leave the region lowercase. Because these identifiers feed names and column constants, every format should read the same subtags. Clean tags must give exactly what they give today.

Every format in getLangId works on the subtags of one tag, but the code finds those subtags in two different ways. getLanguage, getCountry, getVariant and getScript each call lang_tag.split("-|_"), which cuts only at hyphens and underscores. toStandardForm, which serves %x in the STANDARD form, instead uses a StringTokenizer over "-_ \t\n\r\f". It returns the delimiters as tokens and then assumes the second subtag is always at index 2 and the third at index 4.

Neither approach copes with untidy input. The split leaves whitespace attached to the subtags. It also leaves empty strings for a leading or repeated separator. The tokenizer positions are only right when the tag starts with a subtag and every separator is a single character.

Take " en-US " with a space on each side, which is easy to get from a hand-edited attribute value. With the present lines, getLanguage returns " en", so %l and %L give " en" and " EN". split gives [" en", "US "]. part[1] is three characters long, so getCountry accepts it and %C gives "US ". %j builds a Locale from " en", "US " and an empty variant, which prints as " en_US ". The %x standard form reads " ", "en", "-", "us", " ". Index 2 holds "-", which is neither two nor four characters long, so the tag comes back as " en-us " with the region still lowercase. One tag thus gives four inconsistent identifiers.

A leading separator is just as bad. "-en-US" splits into "", "en" and "US". The language is then empty and getCountry picks "en" as the country, because part[1] has two characters. A doubled separator such as "en--us" happens to give the right country through the part[2] fallback. The %x form, however, sees "-" at index 2 and leaves the whole tag lowercase. The comment there calls this expected, but it only follows from counting positions.

The fix is to give all the helpers one way of finding subtags. That way should agree with what %x already considers a delimiter. I want a single DELIMITERS constant holding "-_ \t\n\r\f" and a private helper that tokenizes on it without returning the delimiters. StringTokenizer skips runs of delimiters on its own, so the helper naturally drops the empty pieces that leading, trailing or doubled separators leave. getLanguage, getCountry, getVariant and getScript then read part from this helper in place of split. Their rules about lengths and positions stay exactly as they are; only the input array becomes clean.

There is one edge to keep. split on an empty string gives an array with one empty element, and getLanguage indexes [0] unconditionally. The getLangId comment promises that a null tag, turned into an empty string, yields empty language and country values rather than failing. A tokenizer over an empty or blank string yields no tokens at all. So when nothing is found, the helper adds a single empty string. That keeps part[0] valid and keeps getCountry's length checks falling through to the empty string. As a result "" still gives an empty %l and a blank tag such as "   " now also gives "" in place of three spaces. %cs on either still gives " ".

I considered trimming the tag once at the top of getLangId instead. That would handle surrounding whitespace but not "-en-US", "en--us" or an interior space. It would also change %x output, which today keeps the original separators and whitespace. I see no reason to alter that, so the tag passed to normalize stays untouched.

For toStandardForm I keep the tokenizer with returned delimiters, because the comment promises that the original separators survive, as in "ZH_hant_tw" becoming "zh_Hant_TW". What changes is how the subtags are located. I walk the tokens and append each delimiter unchanged. I lowercase each real subtag and count it, so positions are measured in subtags rather than in tokens. The second subtag is uppercased when it has two characters, or title-cased when it has four, which also marks that a script was seen. The third subtag is uppercased when it has two characters and follows a four-character second subtag. These are the same rules the index 2 and index 4 code applies today. They now hold whatever delimiters surround the subtags. The Vector and Enumeration in that method are no longer needed, so I drop the now unused Enumeration import. Vector stays in use by the new helper.

For clean tags the results must not move. "zh-hant-tw" gives "zh-Hant-TW" both ways. "en-usa" stays "en-usa" because three-character regions are still left alone. "de-1996-ab" behaves as before: "1996" passes the four-character check, toTitleCase leaves a digit unchanged, and the following two-character subtag is uppercased, exactly as the old index 4 branch did. Under the new lines " en-us " normalizes to " en-US ", and "en--us" becomes "en--US". The old comment about a doubled separator keeping the tag lowercase is now false, so I replace it with one that states the new rule.

Under the new lines, " en-US " gives "en" for %l, "EN" for %L, "US" for %C and "en_US" for %j. "-en-US" gives language "en" and country "US", where today it gives an empty language and country "en". An interior space, as in "en US", now separates subtags for every format, matching what %x already did. The header comment that describes the tag as split on hyphens or underscores has to mention whitespace too.

Some behaviour stays the same. getVariant still joins variant subtags with underscores and still judges them with isVariant. getScript still looks only at the second subtag. getCountry still prefers the second subtag and falls back to the third. The helpers run on the cleaned array without other changes, and getJavaLocale, which only combines their results, needs no change. SAXHandler passes format strings from its configuration and uses "%x" for column constants; those calls keep the same signatures and get identical results for any well-formed tag.

A test should pin down " en-US " across %l, %L, %c, %C, %j and %x in the STANDARD form. It should also cover "-en-US" and "en--us", and that "", "   " and null give an empty %l and " " for %cs. A regression set of ordinary tags, such as "en", "en_US", "zh-Hant-TW", "ZH_hant_tw", "de-DE-1996" and "en-usa", should confirm that today's outputs are unchanged in every format and in the UPPERCASE, LOWERCASE and NONE forms.

@@ -1,12 +1,12 @@
 /*
- * Derives language identifiers from a language tag split on hyphens or underscores. getLangId maps
- * a format code to helpers that pick the language, country, script or variant subtags, build a
- * java.util.Locale, or rewrite the whole tag in the case form chosen at construction. Each
- * instance holds only that form, set once through getInstance, so calls share no changing state.
+ * Derives language identifiers from a language tag split on hyphens, underscores or whitespace.
+ * getLangId maps a format code to helpers that pick the language, country, script or variant
+ * subtags, build a java.util.Locale, or rewrite the whole tag in the case form chosen at
+ * construction. Each instance holds only that form, set once through getInstance, so calls share
+ * no changing state.
  */
 package oracle.i18n.dlf;
 
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -17,6 +17,11 @@
    * Case form used by the %x format; NONE or any unmatched form returns the tag unchanged.
    */
   private LangTag m_form;
+
+  /**
+   * Characters that separate subtags; whitespace counts as a separator for every format.
+   */
+  private static final String DELIMITERS = "-_ \t\n\r\f";
 
   private LangTagGenerator(LangTag form) {
     m_form = form;
@@ -91,13 +96,33 @@
   }
 
   private String getLanguage(String lang_tag) {
-    return lang_tag.split("-|_")[0];
+    return getSubtags(lang_tag)[0];
+  }
+
+  private String[] getSubtags(String lang_tag) {
+    // Split on the same delimiters as toStandardForm, dropping the empty pieces that leading,
+    // trailing or doubled separators would leave, so " en-US " gives "en" and "US".
+    StringTokenizer st = new StringTokenizer(lang_tag, DELIMITERS);
+    Vector terms = new Vector();
+    while ( st.hasMoreTokens() ) {
+      terms.add(st.nextToken());
+    }
+
+    // a blank tag still has one empty subtag, so the language is an empty string
+    if ( terms.size() == 0 ) {
+      terms.add(new String());
+    }
+
+    String[] part = new String[terms.size()];
+    terms.copyInto(part);
+
+    return part;
   }
 
   private String getCountry(String lang_tag) {
     String country = null;
 
-    String[] part = lang_tag.split("-|_");
+    String[] part = getSubtags(lang_tag);
     // Country is the first of the second or third subtags with two or three characters, so a
     // script may come before it: "zh-Hant-TW" skips "Hant" and returns "TW", and "en" returns an
     // empty string.
@@ -113,7 +138,7 @@
   }
 
   private String getVariant(String lang_tag) {
-    String[] part = lang_tag.split("-|_");
+    String[] part = getSubtags(lang_tag);
     StringBuffer sb = new StringBuffer();
 
     // Each subtag judged a variant is kept in order and joined with underscores, so "de-DE-1996"
@@ -139,7 +164,7 @@
   private String getScript(String lang_tag) {
     String script = null;
 
-    String[] part = lang_tag.split("-|_");
+    String[] part = getSubtags(lang_tag);
     // Only the second subtag can be a script: "zh-hant" gives "Hant", while "zh-TW-Hant" gives an
     // empty string.
     if ( part.length >= 2 && part[1].length() == 4 && isVariant(part[1]) == false) {
@@ -189,32 +214,35 @@
   private String toStandardForm(String a_lang_tag) {
     // Whitespace also counts as a delimiter, and the returned delimiters keep the original
     // separators, so "ZH_hant_tw" becomes "zh_Hant_TW".
-    StringTokenizer st = new StringTokenizer(a_lang_tag, "-_ \t\n\r\f", true);
-    Vector terms = new Vector();
+    StringTokenizer st = new StringTokenizer(a_lang_tag, DELIMITERS, true);
+    StringBuffer ret = new StringBuffer();
+
+    // Delimiters are kept as tokens but not counted as subtags, so a leading, doubled or
+    // whitespace separator does not move the second subtag: " en--us" becomes " en--US".
+    int subtag = 0;
+    boolean script = false;
     while ( st.hasMoreTokens() ) {
-      String token = st.nextToken();
-      terms.add(token.toLowerCase(Locale.US));
-    }
-
-    // delimiters are kept as tokens, so index 2 is the second subtag
-    if ( terms.size() >= 3 ) {
-      // Three-character regions such as "usa" stay lowercase, and a doubled separator puts a
-      // delimiter at index 2, so the whole tag stays lowercase.
-      String country = (String)terms.elementAt(2);
-      if ( country.length() == 2 ) {
-        terms.set(2, country.toUpperCase(Locale.US));
-      } else if ( country.length() == 4 ) {
-        terms.set(2, toTitleCase(country));
+      String token = st.nextToken().toLowerCase(Locale.US);
+      if ( token.length() == 1 && DELIMITERS.indexOf(token.charAt(0)) >= 0 ) {
+        ret.append(token);
+        continue;
+      }
+
+      if ( subtag == 1 ) {
+        // Three-character regions such as "usa" stay lowercase.
+        if ( token.length() == 2 ) {
+          token = token.toUpperCase(Locale.US);
+        } else if ( token.length() == 4 ) {
+          token = toTitleCase(token);
+          script = true;
+        }
+      } else if ( subtag == 2 && script && token.length() == 2 ) {
         // a region may follow the script, as in zh-Hant-TW
-        if ( terms.size() >= 5 && ((String)terms.elementAt(4)).length() == 2 ) {
-          terms.set(4, ((String)terms.elementAt(4)).toUpperCase(Locale.US));
-        }
-      }
-    }
-
-    StringBuffer ret = new StringBuffer();
-    for ( Enumeration te = terms.elements(); te.hasMoreElements(); ) {
-      ret.append((String)te.nextElement());
+        token = token.toUpperCase(Locale.US);
+      }
+
+      ret.append(token);
+      subtag++;
     }
 
     return ret.toString();
